The twenty-nine static showHello methods each spell out their own copy of the greeting literal and their own call to System.out.println. The documentation promises that every method prints the same line and that only the number of calls matters, but nothing in the code holds that promise. Any change to the greeting, or to how it is written, has to be repeated twenty-nine times, and missing one would quietly make the methods disagree. The greeting and the printing should live in exactly one place. Every method should keep its current name, signature and output.

Today each of showHello1 through showHello29 is a one-line static method whose whole body is System.out.println("Hello"). The methods ignore their args parameter, touch no fields, and have nothing to do with the Activity lifecycle. onCreate only calls super.onCreate and then setContentView with R.layout.app_hello_screen. The methods exist purely to write the greeting line.

The weakness is in how that sameness is achieved. The doc comments state it outright. The one above showHello20 says every method has the same body, so only the number of calls affects the output. The one above showHello29 says calling all twenty-nine once each prints twenty-nine identical lines. Those claims are true now only because someone typed the same literal twenty-nine times and nobody has touched one copy without the others. Nothing in the code ties the copies together.

If the greeting ever needs correcting, for casing, punctuation or a different word, a maintainer has to find and change twenty-nine literals. If the output destination ever needs to change, twenty-nine calls have to change. Missing a single method breaks the documented contract without any compiler error. A caller who relies on "only the number of calls matters" would then get mismatched lines depending on which method it happens to call. That is a latent defect in the code as written, not just an aesthetic complaint.

The fix is to give the greeting exactly one definition and the printing exactly one implementation. I will add a private static final String GREETING holding "Hello" and a private static printGreeting method that calls System.out.println(GREETING). Every showHello method then becomes a one-line call to printGreeting(). The documented sameness then holds by construction: there is one body, and all twenty-nine methods share it.

I considered making GREETING public so callers could read it, but nothing in the program needs it. The public surface should stay exactly as it is: twenty-nine public static methods with the same names and the same String[] parameter. Both new members are private, so no other file can start depending on them. That keeps the change invisible from outside, which matters because these are public static methods that other code in the program may call by name.

Another option the code seems to invite is collapsing the twenty-nine methods into one. That would break any caller of, say, showHello17, so the names and signatures must stay. Making the methods call each other in a chain, for example showHello2 calling showHello1, would also remove the duplicated literal. But it builds an arbitrary dependency order between methods that are documented as peers, and a stack trace would show misleading frames. A shared private helper is the flat and obvious shape.

Moving the greeting into an Android string resource also looks tempting, since the class already uses R. But the methods are static and have no Context to resolve a resource with. The resource would also have to be defined outside this file. The constant keeps everything local and works without an instance, which the class header comment explicitly promises.

On behaviour: calling showHello7(null) today writes one line, "Hello", to standard output. After the change it calls printGreeting, which calls System.out.println with GREETING, whose value is "Hello". So it writes the same single line, "Hello". Calling showHello20 and then showHello21 with an empty array writes "Hello" twice before and "Hello" twice after. The example in the showHello20 comment stays correct in substance; only its explanation of why changes.

The args parameter is still never read, so null and any array are still accepted. The comment above showHello1 states this and stays true. Its remark that System.out lines go to the system log inside an Android process also still holds, because the helper writes through System.out exactly as before. I will repeat that remark on the helper itself, because that is now where the write happens.

GREETING is a compile-time constant, a static final String initialised from a literal. Its value is therefore available regardless of class-initialisation order, and there is no risk of a static method seeing it as null. The helper adds one stack frame per call, which is negligible for a println. There are no threading concerns either: the constant is immutable, and System.out is already shared by all threads in exactly the way it was before.

The change touches the top of the class, where the constant and helper go just after the class declaration, plus every method line. Because the methods are spread down the class with blank lines between them, the change lands in several separate stretches of the file. Two comments need attention. The showHello20 comment's "Every method has the same body" should instead say that every method hands off to the same shared helper. The showHello29 comment, about twenty-nine identical lines, remains accurate as written. onCreate and its comments are untouched because the layout logic is unrelated.

The class header comment says the methods each print the same greeting word and use no fields or Activity state. After the change they read a static final constant, not an instance field, and still use no Activity state. So the spirit of that comment holds. The statement that they work without an instance also remains true.

A test should pin down the contract the comments promise. It can replace System.out with a PrintStream over a ByteArrayOutputStream, reflectively look up showHello1 through showHello29 by name with a String[] parameter, and invoke each once with null. It should then assert that the captured text splits into exactly twenty-nine lines and that every line equals "Hello". A second case can call showHello20 then showHello21 with an empty array and expect exactly two "Hello" lines. The test should restore the original System.out afterwards. Such a test will fail the moment any method drifts from the shared greeting, whether through a future copy-paste slip or a new method added without using the helper.

@@ -18,122 +18,136 @@
 public class HelloScreenActivity extends Activity {
 
     /**
+     * The one greeting word that every showHello method prints. Changing it here changes the
+     * output of all twenty-nine methods at once, so they can never disagree.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of every showHello method: writes GREETING as one line. Inside an Android
+     * process, System.out lines go to the system log, not to the UI.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is never read, so null or any array is accepted. Inside an Android process, System.out
      * lines go to the system log, not to the UI.
      */
-    public static void showHello1(String[] args) { System.out.println("Hello"); }
+    public static void showHello1(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello2(String[] args) { System.out.println("Hello"); }
+    public static void showHello2(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello3(String[] args) { System.out.println("Hello"); }
+    public static void showHello3(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello4(String[] args) { System.out.println("Hello"); }
+    public static void showHello4(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello5(String[] args) { System.out.println("Hello"); }
+    public static void showHello5(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello6(String[] args) { System.out.println("Hello"); }
+    public static void showHello6(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello7(String[] args) { System.out.println("Hello"); }
+    public static void showHello7(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello8(String[] args) { System.out.println("Hello"); }
+    public static void showHello8(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello9(String[] args) { System.out.println("Hello"); }
+    public static void showHello9(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello10(String[] args) { System.out.println("Hello"); }
+    public static void showHello10(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello11(String[] args) { System.out.println("Hello"); }
+    public static void showHello11(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello12(String[] args) { System.out.println("Hello"); }
+    public static void showHello12(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello13(String[] args) { System.out.println("Hello"); }
+    public static void showHello13(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello14(String[] args) { System.out.println("Hello"); }
+    public static void showHello14(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello15(String[] args) { System.out.println("Hello"); }
+    public static void showHello15(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello16(String[] args) { System.out.println("Hello"); }
+    public static void showHello16(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello17(String[] args) { System.out.println("Hello"); }
+    public static void showHello17(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello18(String[] args) { System.out.println("Hello"); }
+    public static void showHello18(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello19(String[] args) { System.out.println("Hello"); }
+    public static void showHello19(String[] args) { printGreeting(); }
 
 
 
     /**
      * Example: calling showHello20 and then showHello21 writes two identical lines. Every method
-     * has the same body, so only the number of calls affects the output.
+     * hands off to the same printGreeting helper, so only the number of calls affects the output.
      */
-    public static void showHello20(String[] args) { System.out.println("Hello"); }
+    public static void showHello20(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello21(String[] args) { System.out.println("Hello"); }
+    public static void showHello21(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello22(String[] args) { System.out.println("Hello"); }
+    public static void showHello22(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello23(String[] args) { System.out.println("Hello"); }
+    public static void showHello23(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello24(String[] args) { System.out.println("Hello"); }
+    public static void showHello24(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello25(String[] args) { System.out.println("Hello"); }
+    public static void showHello25(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello26(String[] args) { System.out.println("Hello"); }
+    public static void showHello26(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello27(String[] args) { System.out.println("Hello"); }
+    public static void showHello27(String[] args) { printGreeting(); }
 
 
 
-    public static void showHello28(String[] args) { System.out.println("Hello"); }
+    public static void showHello28(String[] args) { printGreeting(); }
 
 
 
@@ -141,7 +155,7 @@
      * Calling all twenty-nine methods from showHello1 to showHello29 once each prints twenty-nine
      * identical lines.
      */
-    public static void showHello29(String[] args) { System.out.println("Hello"); }
+    public static void showHello29(String[] args) { printGreeting(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
